The school home screen's two requests, loading the page and signing up for an activity, each carry their own copy of the same steps for key lookup, common fields, encryption and posting, so any change to how requests are sent has to be made twice. Both also send a half-filled body if building it fails, and only print the error. Keep those shared steps in one place. When a body cannot be completed, send nothing and tell the presenter: loading shows its existing failure text, sign-up reports failure with "报名失败，请稍后再试！". Requests that build correctly must keep their current content and results.

Both signUp and getData do the same job up to the callback. Each asks DESedeUtil for a URL and key for SchoolUrl.apiUrl, creates a JSONObject, puts in siteId, version and name, encrypts the text and posts it through EasyHttp with encryption on and the same key. The real differences are small: the request name, the two extra sign-up fields, and what the callback does with the answer. Everything else is a copy that has to be kept in step by hand.

The copies also share a weak spot. In both methods the catch block for JSONException only calls e.printStackTrace(), and control then falls through to the encrypt call. The comment in signUp says so openly: the partly filled object is still encrypted and sent. From there the outcome depends on how the server treats a request with fields missing, and in signUp any successful response is shown as a completed sign-up.

I should be honest about how likely that is. The values I can see going in are strings and an int, plus whatever getSiteId returns, and JSONObject.put rarely objects to such values. But the exception is checked, so the code has to say something about it, and what it says today is the wrong answer. A sign-up that goes out without its activity id is worse than one that does not go out at all.

Take signUp("li", 7) as the normal case. Today the body holds siteId, then version "1", name "signUpActivity", username "li" and actId 7. With the new code a helper puts in the first three in that same order and signUp adds the last two after it, so the text handed to encryption has the same fields, values and insertion order. For getData the body stays at three fields, with name "homePage".

Now suppose the put for version throws during that same sign-up. Under the present lines the remaining puts are skipped, the object holds only siteId, and that fragment is encrypted and posted with no name to select an action. Under the new lines the stack trace is still printed, the presenter receives showSignUpResult(false, "报名失败，请稍后再试！"), and the method returns before anything is encrypted or posted. getData does the same through showError.

I split the shared work into two private helpers instead of one that takes a name and a callback and does everything. A single helper would need some way to accept the extra sign-up fields, such as a map or a pre-filled object, and it would also have to know how to report a build failure, which differs between the two methods. With putCommonFields and postEncrypted, each public method keeps its own try block, so the failure report sits beside the request it belongs to.

putCommonFields declares throws JSONException and does not catch it. That is deliberate: if it swallowed the error, the caller would carry on with a half-filled object and the present fault would simply move down a level. Letting it propagate means one catch in each method covers the common fields and, in signUp, the username and activity id as well.

postEncrypted is generic because one callback receives a String and the other a SchoolMainBean. The type argument matters at run time too, since the library probably reads it from the callback's class to decide how to parse the response. Both callbacks therefore remain anonymous subclasses created in signUp and getData with concrete types, and the helper passes the object on untouched. Building the callback inside the generic method would leave only T there, which could break parsing of the home page.

One small ordering difference follows. Today the URL and key are fetched before the site id is read; afterwards the body is complete before the lookup happens. I see nothing in these lines that ties the two together, and it has the benefit that a failed build never asks for a key. Within the helper, the URL, the key used for encryption and the key given to setEncryptKey still come from a single lookup, which has to stay that way because they belong together.

For the texts, loading already has a fixed failure message, "获取失败，请稍后再试！", and a user gains nothing from a different wording when the failure happens before sending, so I move it into a constant used in both places. Sign-up has no fixed text, because its onError passes on e.getMessage(). The message of a JSONException is meant for developers, so a plain sentence in the tone of the loading message suits better. Network failures in sign-up continue to show the error's own message.

The public surface is unchanged. SchoolMainPresenter constructs the model with itself and calls signUp(username, actId) and getData(), and all of that compiles and behaves as before for a body that builds. What it may notice is that a build failure reaches it synchronously, before the call returns, and not through an asynchronous callback. That is probably harmless for a method that shows a message, but it is worth checking that the presenter does not start a progress indicator after calling the model. The class comment also describes both methods as doing every step themselves, so it needs rewording, and the remark about the half-filled object has to go.

A test should pin the body of each request first: the exact fields and values for a sign-up with a known name and id, and the three fields for the home page. It should then force a JSONException, which probably takes a stubbed JSONObject, and check that nothing is posted and that the presenter gets exactly one failure call with the right text. Finally, the callback outcomes deserve a check that they survive the move: a null SchoolMainBean still gives "暂无任何内容！", and a sign-up response still gives true whatever its content.

@@ -1,9 +1,11 @@
 /*
  * Sends the school home screen's two server requests, loading the home page content and signing a
- * user up for an activity, and reports each outcome to the presenter. Both methods follow the same
- * steps. They fetch an endpoint URL and a key from DESedeUtil for SchoolUrl.apiUrl, build a JSON
- * body with the site id, version and request name, encrypt it with that key, and post it
- * asynchronously through EasyHttp with encryption on and the same key passed along.
+ * user up for an activity, and reports each outcome to the presenter. Each method fills a JSON body
+ * and supplies its own callback, and two helpers hold the shared steps. One puts in the site id,
+ * version and request name. The other fetches an endpoint URL and a key from DESedeUtil for
+ * SchoolUrl.apiUrl, encrypts the body with that key, and posts it asynchronously through EasyHttp
+ * with encryption on and the same key passed along. A body that cannot be completed is never sent,
+ * and the presenter is told of the failure instead.
  */
 package com.elledor.school.school.home;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SchoolMainModel implements SchoolMainContract.SchoolMainModel {
+    // Shown when the home page cannot be loaded, whether or not the request was sent.
+    private static final String LOAD_FAILED = "获取失败，请稍后再试！";
+    // Shown when a sign-up request cannot be put together.
+    private static final String SIGN_UP_FAILED = "报名失败，请稍后再试！";
+
     private SchoolMainPresenter presenter;
 
     public SchoolMainModel(SchoolMainPresenter presenter) {
@@ -30,32 +37,24 @@
     @Override
     public void signUp(String username, int actId) {
 
-        final String codeKey;
-        final String url;
-
-        Map<String, String> key = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
-        codeKey = key.get("codeKey");
-        url = key.get("url");
         JSONObject jsonObject = new JSONObject();
 
-        // If a put fails, the error is only printed, and the partly filled object is still
-        // encrypted and sent.
+        // If a put fails, the partly filled object is dropped and the sign-up is reported as
+        // failed.
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", "1");
-            jsonObject.put("name", "signUpActivity");
+            putCommonFields(jsonObject, "signUpActivity");
             jsonObject.put("username", username);
-            // "name" picks which server action runs.
             jsonObject.put("actId", actId);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.showSignUpResult(false, SIGN_UP_FAILED);
+            return;
         }
-        String jsonString = DESedeUtil.encrypt(codeKey, jsonObject.toString());
 
         // The request is asynchronous, so signUp returns at once and the result arrives through
         // the presenter later. Any successful response counts as a sign-up whatever its body,
         // while a failure passes on the error's own message.
-        EasyHttp.post(url).upString(jsonString).setEncrypt(true).setEncryptKey(codeKey).execute(new SimpleCallBack<String>() {
+        postEncrypted(jsonObject, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 presenter.showSignUpResult(false, e.getMessage());
@@ -71,29 +70,22 @@
     @Override
     public void getData() {
 
-        final String codeKey;
-        final String url;
-
-        Map<String, String> key = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
-        codeKey = key.get("codeKey");
-        url = key.get("url");
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", "1");
-            jsonObject.put("name", "homePage");
+            putCommonFields(jsonObject, "homePage");
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.showError(LOAD_FAILED);
+            return;
         }
-        String jsonString = DESedeUtil.encrypt(codeKey, jsonObject.toString());
 
         // Here the response is parsed into a SchoolMainBean, and a failure shows a fixed message
         // instead of the error's text.
-        EasyHttp.post(url).upString(jsonString).setEncrypt(true).setEncryptKey(codeKey).execute(new SimpleCallBack<SchoolMainBean>() {
+        postEncrypted(jsonObject, new SimpleCallBack<SchoolMainBean>() {
             @Override
             public void onError(ApiException e) {
-                presenter.showError("获取失败，请稍后再试！");
+                presenter.showError(LOAD_FAILED);
             }
 
             @Override
@@ -108,4 +100,21 @@
             }
         });
     }
+
+    // Puts in the fields that every request carries. "name" picks which server action runs.
+    private void putCommonFields(JSONObject jsonObject, String name) throws JSONException {
+        jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
+        jsonObject.put("version", "1");
+        jsonObject.put("name", name);
+    }
+
+    // Encrypts a complete body and posts it. The URL and the key come from the same lookup, and the
+    // callback is handed on untouched so that it keeps its own response type.
+    private <T> void postEncrypted(JSONObject jsonObject, SimpleCallBack<T> callBack) {
+        Map<String, String> key = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
+        String codeKey = key.get("codeKey");
+        String url = key.get("url");
+        String jsonString = DESedeUtil.encrypt(codeKey, jsonObject.toString());
+        EasyHttp.post(url).upString(jsonString).setEncrypt(true).setEncryptKey(codeKey).execute(callBack);
+    }
 }
